On the content details screen, the progress spinner can vanish while work is still running. The preview, detail and delete requests share one spinner, and whichever answers first hides it. A quick detail response therefore clears the loading spinner before the preview has arrived, and any late response clears the deleting message while the delete is still pending, so the screen looks idle when it is not.

The spinner should stay up until every request that raised it has answered. If one of them finishes while another is pending, the message should describe the one still running.

`getContentPreview` and `deleteContent` each raise the spinner by assigning a text to `showSpinnerMessage`. `getContentDetail` raises nothing. All three clear the spinner in the same way, though: both the `onError` and the `onResponse` of each listener set `showProgress.value = false` unconditionally. The present comment in `getContentPreview` even records that the detail request clears a spinner it never set.

That is harmless only if the requests never overlap, and nothing in these functions prevents overlap. Each one hands a listener to `commService` and returns, so the next can start at once. The content details activity calls all three on the same view model, with the delete started from a callback. The cause is that a listener knows its own request has ended, but treats that as if all requests had ended.

Take preview and detail in flight together, with detail answering first. Under the present lines, `showSpinnerMessage` receives the `general_spinner_loading` text, the detail listener then sets `showProgress` to false, and the spinner goes away while `previewContent` is still null. Under the new lines the pending map holds one entry, keyed `TAG_CONTENT_PREVIEW`, when detail answers. Removing `TAG_CONTENT_DETAIL` changes nothing, the loading text remains, and `showProgress` is left alone. It becomes false only when the preview listener runs and empties the map.

The second case is a delete started while the preview is still loading. Today the text changes to `text_deleting`, and then the preview response hides it although the delete is still running. With the change, the map holds the preview entry followed by the delete entry. When the preview finishes, the delete text is still the last one, so the spinner stays as it is. If the delete fails first instead, the preview entry is what remains, and the message goes back to the loading text rather than claiming that a deletion is still going on.

The smallest fix would be to drop the two `showProgress` assignments from `getContentDetail`. That covers the first case but leaves the second, because preview and delete would still hide each other's spinner. It would also stop the detail request from clearing progress when nothing else is pending, which it does today and which something outside this class may rely on. Sending the detail listener through the same bookkeeping keeps that: with an empty map, it still sets `showProgress` to false.

A plain counter would decide correctly when to hide, but it could not say which message to restore. I prefer a map from request tag to message, since the tags already exist as constants and identify the requests. It also behaves better when the same request is started twice. If `commService` drops an earlier request with the same tag without calling its listener, a counter would never return to zero, whereas the map simply has its entry replaced. The price is that, with two previews running, the first answer releases the shared entry, which is no earlier than the spinner disappears today.

Order matters in that map, because the last entry is the message on screen. `linkedMapOf` keeps insertion order, but assigning to an existing key leaves the entry in its old position. Starting a request therefore removes its tag before putting it back, so a preview restarted during a delete moves to the end and matches the text just shown. When a request finishes, I compare the last message before and after the removal and assign `showSpinnerMessage` only if it differs. Assigning the same text again would notify the observer for nothing, and might make it rebuild a dialog that is already up.

The rest of each listener stays in its present order. The spinner is settled first, then the material is stored, then the event fires, and the error paths still forward the error or show the toast afterwards. The public functions keep their signatures, so the activity needs no change. The bookkeeping takes no lock: the listeners already assign `value` on live data, which has to happen on the main thread, so the map is touched from one thread only.

One assumption deserves checking. The spinner now depends on each preview or delete listener being called eventually. If `commService` can cancel a request silently while this view model is still in use, that entry would hold the spinner up, where today an unrelated response might happen to clear it. The `isCancelled` parameter of `onError` suggests that cancellation is reported through the listener, so I expect this to be fine.

Tests should hold the three listeners from a fake `commService` and fire them in chosen orders. They should pin that a detail answer during a preview leaves `showProgress` untouched, that a preview answer during a delete does the same, that a failed delete during a preview restores the loading text, and that the last answer sets `showProgress` to false. A detail request running alone should also still set it to false, on success and on error.

@@ -21,6 +21,11 @@
 class ContentDetailsViewModel : BaseParameterViewModel() {
 
     private var contentId: Int = 0
+    /**
+     * Spinner messages of the requests still running, keyed by request tag. The last entry is the
+     * message on screen.
+     */
+    private val pendingSpinnerMessages = linkedMapOf<String, String>()
     var previewContent: Material? = null
     var detailContent: Material? = null
     /**
@@ -35,22 +40,24 @@
     var previousTabPosition = 0
 
     fun getContentPreview(context: Context) {
-        // Only preview and delete raise a spinner; getContentDetail clears showProgress without
-        // setting one.
-        showSpinnerMessage.value = context.resources.getString(R.string.general_spinner_loading)
+        // Only preview and delete raise a spinner; it stays up until both have answered.
+        startSpinnerRequest(
+            TAG_CONTENT_PREVIEW,
+            context.resources.getString(R.string.general_spinner_loading)
+        )
         val commService = AppManager.getInstance().commService
         commService.getContentPreview(
             TAG_CONTENT_PREVIEW, contentIdInString,
             object : DataResponseListener<Material> {
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_PREVIEW)
                     // The raw error is passed on instead of a toast, so the observer decides how
                     // to react.
                     onGetPreviewDataFailed.value = networkError
                 }
 
                 override fun onResponse(result: Material) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_PREVIEW)
                     // Stored before the event fires so the observer sees the new value.
                     previewContent = result
                     onGetPreviewDataSucceed.call()
@@ -63,13 +70,15 @@
         commService.getContentDetails(
             TAG_CONTENT_DETAIL, contentIdInString,
             object : DataResponseListener<Material> {
+                // This request raises no spinner, so finishing it must not hide the spinner of a
+                // preview or delete that is still running.
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_DETAIL)
                     showToastMessage.value = networkError.errorMessage
                 }
 
                 override fun onResponse(result: Material) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_DETAIL)
                     detailContent = result
                     onGetDetailDataSucceed.call()
                 }
@@ -78,20 +87,20 @@
     }
 
     fun deleteContent(context: Context) {
-        showSpinnerMessage.value = context.getString(R.string.text_deleting)
+        startSpinnerRequest(TAG_CONTENT_DELETE, context.getString(R.string.text_deleting))
         val commService = AppManager.getInstance().commService
         commService.deleteContentPreview(
             TAG_CONTENT_DELETE, contentIdInString,
             object : DataResponseListener<Void> {
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_DELETE)
                     showToastMessage.value = networkError.errorMessage
                 }
 
                 // The result is a nullable Void, so success carries no data and only the event is
                 // signalled.
                 override fun onResponse(result: Void?) {
-                    showProgress.value = false
+                    finishSpinnerRequest(TAG_CONTENT_DELETE)
                     onDeleteContentSucceed.call()
                 }
             })
@@ -108,6 +117,31 @@
     private val contentIdInString: String
         get() = "$contentId"
 
+    /**
+     * Shows the message and keeps it pending until finishSpinnerRequest gets the same tag.
+     */
+    private fun startSpinnerRequest(tag: String, message: String) {
+        // Removed first so that a repeated tag moves to the end of the map.
+        pendingSpinnerMessages.remove(tag)
+        pendingSpinnerMessages[tag] = message
+        showSpinnerMessage.value = message
+    }
+
+    /**
+     * Ends the request with this tag. The spinner is hidden only when no other request needs it;
+     * otherwise it shows the message of the latest one still running.
+     */
+    private fun finishSpinnerRequest(tag: String) {
+        val shownMessage = pendingSpinnerMessages.values.lastOrNull()
+        pendingSpinnerMessages.remove(tag)
+        val remainingMessage = pendingSpinnerMessages.values.lastOrNull()
+        if (remainingMessage == null) {
+            showProgress.value = false
+        } else if (remainingMessage != shownMessage) {
+            showSpinnerMessage.value = remainingMessage
+        }
+    }
+
     companion object {
         private const val TAG_CONTENT_PREVIEW = "TAG_CONTENT_PREVIEW"
         private const val TAG_CONTENT_DETAIL = "TAG_CONTENT_DETAIL"
